The reroute converter can render a CORBA reroute flag as text ("RR_NA", "RR_NO", "RR_YES", or "<n>" for unknown codes), but it cannot turn such text back into a flag. Code that reads reroute settings from text, such as configuration values, operator input or logged values, has to hand-roll its own matching, and those copies may drift from the names the converter emits. We want the converter to parse the text form into both the CORBA and the plug-in representation, with the names kept in one place. Bad text should be rejected the same way unknown CORBA codes already are.

The converter maps three reroute values between the plug-in type Reroute and the CORBA type Reroute_T. In the CORBA-to-plug-in direction, toASN1 switches on the integer code and calls the matching setter. For any other code it logs through DumpInfo and throws whatever PlugInExceptionHandler.invalidInput("Reroute_T") builds. In the other direction, toCORBA logs unknown values and falls back to RR_NA. The third helper, toString, returns the constant name as a literal for each known code and "<n>" for anything else.

Text therefore only flows one way. A caller that has "RR_YES" in hand, or " rr_yes " typed by someone, has no matching entry point. The three names exist only as string literals inside toString's switch, so any parser written elsewhere has to retype them. This is the file's own job. It already owns both representations and the text form, so parsing belongs next to toString, and the names should come from one definition.

I want two public entry points. One parses into Reroute_T. The other parses into Reroute by running the parsed CORBA value through the existing toASN1. Building the plug-in form from the CORBA form keeps a single mapping between codes and setters, so parseASN1 cannot disagree with toASN1. Since the parsed value is always one of RR_NA, RR_NO or RR_YES, toASN1's default branch is never reached from this path.

The names move into three private constants, NAME_RR_NA, NAME_RR_NO and NAME_RR_YES. Both toString and the parser use them. toString keeps returning exactly the same strings for the same inputs, and the "<n>" fallback stays as it is. The three callers in the SNC create, modify and connection converters only use toCORBA and toASN1, and neither of those changes.

On what the parser accepts: surrounding blanks are trimmed, and the names match without regard to case. Hand-typed values are the most likely source of text, and "rr_yes" has no plausible meaning other than RR_YES. I also accept a bare decimal integer when it equals one of Reroute_T._RR_NA, _RR_NO or _RR_YES. A value stored as its numeric code, or copied from value(), can then be read back without knowing the name. The integer goes through the same kind of switch on the underscore constants that toASN1 and toString already use. That is better than any generic lookup on Reroute_T, because an unknown integer ends up on the same rejection path as unknown text and does not raise some other exception type.

Rejection follows toASN1, not toCORBA. toCORBA's silent fall back to RR_NA makes sense for a plug-in value that somehow went out of range. For text from outside it would be wrong: a typo like "RR_YSE" would quietly become "not applicable" and change rerouting behaviour without anyone noticing. So null, the empty string, blank text, unknown names, unknown integers and the bracketed "<n>" form all log through DumpInfo with the same "Invalid input: " prefix and throw PlugInExceptionHandler.invalidInput("Reroute_T"). Callers then see one exception for a bad flag whether it arrives as a CORBA code or as text.

Rejecting "<n>" needs a word, because toString produces that form. toString only produces it for codes outside the three known values. Those codes cannot be represented as a valid plug-in flag, and toASN1 would reject them anyway. Turning "<7>" back into a CORBA object would hand the caller a value that fails at the next step. Rejecting it at parse time gives a clearer failure at the point where the text enters.

Some examples. Today " rr_yes " cannot be converted by this class at all. With the parser it trims to "rr_yes", matches NAME_RR_YES ignoring case, and gives Reroute_T.RR_YES; parseASN1 then gives a Reroute set through setRr_yes. For "<7>", toString of a code-7 value already returns "<7>" and keeps doing so. The parser finds no name match, Integer.parseInt fails on the brackets so the code lookup returns null, and the input is logged and rejected with the invalid-input PlugInException. "RR_MAYBE" follows the same path.

The integer helper swallows NumberFormatException and returns null. The only thing its caller needs to know is "no match", and the single rejection block in parseCORBA does the logging and throwing. This avoids a second log line from a separate catch. Integer.parseInt accepts a leading sign, so "+1" would match a code of one. That is harmless, because the result is still a valid constant. A value too large for an int simply fails to parse and is rejected.

Beyond the new methods, the header comment at the top of the class gets a sentence saying the class also parses the text form, and that this direction rejects rather than defaults. The toString Javadoc gets a note that its names round-trip through the parser but the bracketed form does not. No imports are needed. String, Integer and NumberFormatException come from java.lang, and DumpInfo, PlugInException and PlugInExceptionHandler are already imported.

A test should pin down several things. Each of the three toString outputs parses back to the same constant. Mixed case and surrounding whitespace are accepted. The integer code of each constant parses to that constant. Null, "", "   ", "<7>", an integer not among the three codes, and an unknown name each throw the invalid-input PlugInException. parseASN1 agrees with toASN1(parseCORBA(...)) for all three names. Another test should confirm that toString still returns "RR_NA", "RR_NO", "RR_YES" and "<7>" exactly, so that moving the literals into constants changes nothing visible.

@@ -2,7 +2,9 @@
  * Maps the reroute flag between its plug-in and CORBA forms with explicit switches over the three
  * values RR_NA, RR_NO and RR_YES. It also renders the CORBA value as text. The two directions
  * treat unknown values differently: toCORBA logs and falls back to RR_NA, while toASN1 logs and
- * throws the PlugInException built by PlugInExceptionHandler.invalidInput.
+ * throws the PlugInException built by PlugInExceptionHandler.invalidInput. The text form can also
+ * be parsed back into either representation; like toASN1, parsing rejects anything it does not
+ * recognise instead of substituting a default.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -18,6 +20,11 @@
 
 public class C_Reroute implements I_ToCorbaConverter<Reroute_T, Reroute>, I_ToASN1Converter<Reroute, Reroute_T> {
 	private static Log log = LogFactory.getLog(C_Reroute.class);
+
+	// Text names shared by toString and the parsers, so both directions use the same spelling.
+	private static final String NAME_RR_NA = "RR_NA";
+	private static final String NAME_RR_NO = "RR_NO";
+	private static final String NAME_RR_YES = "RR_YES";
 
 	public int syntaxCode() {
 		// tag::OID
@@ -88,19 +95,76 @@
 
     /**
      * Returns the constant's name, or the raw integer in angle brackets for unknown codes; for
-     * example, a value of 7 gives "<7>".
+     * example, a value of 7 gives "<7>". The names are accepted back by parseCORBA; the bracketed
+     * form is not, since it never denotes a valid reroute value.
      */
     public final static String toString(Reroute_T in) {
 	switch (in.value()) {
 	    case Reroute_T._RR_NA:
-		return "RR_NA";
+		return NAME_RR_NA;
 	    case Reroute_T._RR_NO:
-		return "RR_NO";
+		return NAME_RR_NO;
 	    case Reroute_T._RR_YES:
-		return "RR_YES";
+		return NAME_RR_YES;
 	    default:
 		return "<"+String.valueOf(in.value())+">";
 	}
     }
 
+    /**
+     * Parses the text form of a reroute flag. Accepts the names returned by toString, ignoring
+     * case and surrounding blanks, as well as the bare integer code of a known constant; for
+     * example, " rr_yes " gives RR_YES. Anything else, including null, blank text and the
+     * bracketed form toString uses for unknown codes, is logged and rejected.
+     */
+    public static Reroute_T parseCORBA(String in) throws PlugInException {
+	Reroute_T out = null;
+	if (in != null) {
+	    String text = in.trim();
+	    if (NAME_RR_NA.equalsIgnoreCase(text)) {
+		out = Reroute_T.RR_NA;
+	    } else if (NAME_RR_NO.equalsIgnoreCase(text)) {
+		out = Reroute_T.RR_NO;
+	    } else if (NAME_RR_YES.equalsIgnoreCase(text)) {
+		out = Reroute_T.RR_YES;
+	    } else {
+		out = fromCode(text);
+	    }
+	}
+	if (out == null) {
+	    log.error(new DumpInfo(in,"Invalid input: "));
+	    throw PlugInExceptionHandler.invalidInput("Reroute_T");
+	}
+	return out;
+    }
+
+    /**
+     * Parses the text form of a reroute flag into the plug-in type. Accepts and rejects exactly
+     * what parseCORBA does.
+     */
+    public static Reroute parseASN1(String in) throws PlugInException {
+	return toASN1(parseCORBA(in));
+    }
+
+    // Maps a decimal integer code to its constant, or returns null if the text is not a number
+    // or not one of the known codes.
+    private static Reroute_T fromCode(String text) {
+	int code;
+	try {
+	    code = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	switch (code) {
+	    case Reroute_T._RR_NA:
+		return Reroute_T.RR_NA;
+	    case Reroute_T._RR_NO:
+		return Reroute_T.RR_NO;
+	    case Reroute_T._RR_YES:
+		return Reroute_T.RR_YES;
+	    default:
+		return null;
+	}
+    }
+
 }
